When someone reopens the list of pound values to adjust their string tension, it always starts at the lowest value, wherever their present setting lies. It should open at the value already set, so a small adjustment does not mean scrolling to find it again.

When I tap the equipment row whose name contains "磅数", the intent carries only the pound flag and viewType 2. The value the row displays stays behind, so getPoundData builds the same screen every time: two header rows, then the numbers 18 to 35, handed to refresh with no word about position. Someone set to 33 starts at 18 just like someone who has set nothing.

The row's describe is the text the user sees as their setting, so I pass that along in its own extra and compare it with each row's name. Marking the matching row by writing into its own describe looks tempting, but a row's describe probably travels back with the result and would end up joined to the number. Moving the list position leaves every row's content alone. I also prefer this to reading the cached user info, because that would probably miss a value picked a moment ago and not yet saved.

Take a row showing "24". At present the list opens at position 0. With the change, 24 is matched when temp already holds two headers and six numbers, so position 8 is selected. For a row showing "未设置", or a describe that is null, nothing equals a number, the position stays at -1 and the list opens at the top as it does today. The same goes for a value outside 18 to 35. The comparison is exact text, so a describe with a unit after the number would also fall back to the top.

The selection has to come after the rows are in the adapter. I post it through runOnUiThread right after refresh, which probably does its own swap the same way, so the order holds. A test should pin down the extra sent for a row showing "24", position 8 in the child, an unmoved list for "未设置", and that merely opening the screen chooses no row as the result.

@@ -228,6 +228,8 @@
                 }
                 if (arrayList.get(position).getName() != null && arrayList.get(position).getName().contains("磅数")) {
                     intent.putExtra("pound", true);
+                    // The value shown now, so that the child can open its list at that row.
+                    intent.putExtra("current_pound", arrayList.get(position).getDescribe());
                 }
                 intent.putExtra("viewType", 2);
                 startActivityForResult(intent, 152);
@@ -506,6 +508,9 @@
         lcb.setViewType(0);
         temp.add(0, lcb);
         temp.add(0, lcb);
+        // "未设置" or a missing extra matches no row, and the list then opens at the top.
+        String current = getIntent().getStringExtra("current_pound");
+        int currentRow = -1;
         // A fixed range with no server call: 18 to 35 inclusive gives 18 rows, each named by its
         // number and without an id.
         for (int i = 18; i <= 35; i++) {
@@ -513,9 +518,22 @@
             levelAndCompetitionBean.setViewType(2);
             levelAndCompetitionBean.setName("" + i);
             levelAndCompetitionBean.setLine(true);
+            if (("" + i).equals(current)) {
+                currentRow = temp.size();
+            }
             temp.add(levelAndCompetitionBean);
         }
         refresh(temp);
+        if (currentRow >= 0) {
+            final int row = currentRow;
+            // Posted after refresh, so the rows are in the adapter before the list moves.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    getListView().setSelection(row);
+                }
+            });
+        }
     }
 
     private void getEquipData() {
